The list of facilities an account can be disassociated from cannot be searched. The adapter already offers the standard list filter it inherits, but using it changes nothing on screen, so someone with many facilities has to scroll to find the right button. Make that filter work: show only facilities whose name or address contains every word typed, ignoring case and accents, and bring back the whole list when the text is null or blank. When a disassociation returns a new list, the current text should keep applying to it.

The adapter extends `ArrayAdapter`, so it already inherits a `getFilter` that any owner can call. The trouble is that the inherited filter narrows the superclass's own list, while `getCount` here returns `this.data.size()`. The comment on `data` says as much: the superclass keeps the constructor's list, and the overridden accessors follow the field instead. A filter run therefore finishes, notifies the list view, and the view asks for the same count and the same rows as before.

Take two facilities, one named "Polideportivo Málaga" at "Calle Mayor 3" and one named "Centro Norte" at "Avenida del Sol 12". Filtering on "malaga" today leaves `data` with both entries, so `getCount` still answers 2. Nothing fails, which makes it worse: the feature looks present and silently does nothing. With a working filter the same text has to leave only the first facility and a count of 1.

The first decision is where to hook in. I could add a search method of my own, but the platform already has a contract for this, and list widgets and search fields know how to drive it. Overriding `getFilter` keeps callers on that contract and repairs an inherited method that disagrees with the overridden accessors. The constructor keeps its signature, so the fragment that builds the adapter from `event.facilities` still compiles and sees the full list until somebody filters.

Next is the state. A single `data` field cannot serve both as the complete list and as the visible one, since narrowing it would lose the hidden facilities for good. I keep `data` as the visible list, because the accessors already read it, and hold the complete list in `allFacilities`. While no text applies, both fields refer to the very same list object, not a copy. That matters because anyone who changes the list they passed in and then notifies the adapter gets the same result as now.

The matching rule should suit names and addresses. A prefix match, which is roughly what the stock filter does on an item's string form, is a poor fit for a facility that people remember by its street. I split the text into words and require each one to appear somewhere in the name or the address. "norte sol" then finds "Centro Norte" through its name and "Avenida del Sol 12" through its address, though neither field holds both words.

Accents deserve attention, since people often leave them out when typing on a phone. I decompose both sides with `Normalizer`, strip the combining marks and lower-case the remainder with `Locale.ROOT`, so "Málaga" and "malaga" both become "malaga". One consequence is that "ñ" is treated as "n", which can let in an extra row but never hides a right one. For a search box that is the better side to err on. Using the root locale also keeps the outcome independent of the device language.

The less obvious part is timing. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, and a `DisassociateAccountEvent` can replace the list between the two. If the worker computed matches from the old list, publishing them afterwards would put back a facility that has just been disassociated, with a live button beside it. Discarding stale results would need a check on which list they came from.

I avoid that by doing the matching in `publishResults` and letting the worker step return an empty `FilterResults`. The facilities tied to one account are probably few, so folding a few short strings on the UI thread costs little, and the list is never read from two threads by the filter. The match count goes into `results.count` there, because `Filter` reads it after publishing to inform a completion listener. Left alone, it would report 0 for every search.

`onEvent` has to change as well. If it kept assigning `event.facilities` straight to `data`, a successful disassociation would bring every row back while the search field probably still showed the text. So I remember the last text in `filterText` and run the returned list through the same matching. If "malaga" is active and the server returns only "Centro Norte", the visible list becomes empty, which is the truthful answer for that text. Clearing the text then shows the remaining facility.

There are a few edge cases in the text and the data. Null or blank text returns `allFacilities` itself, which also covers the state before any filtering, when `filterText` is still null. A facility without a name or address must not break the search, so a null value folds to an empty string and simply matches no word. Joining name and address with a space is safe, because a search word contains no whitespace and so cannot match across the join.

One thing still has to be checked on the owner's side. The fragment constructs a new adapter from `event.facilities`, and a new adapter starts with no filter text. If it does so after every disassociation and not just on the first load, it will have to apply its text again to the new instance. The adapter can only carry the text across events that it handles itself, and a search field to feed the filter is likewise the owner's to provide.

A test should pin down the two-facility example: "malaga" gives a count of 1 with the first facility at index 0, "norte sol" gives the second, and blank text gives 2 again. It should then post an event with a shorter list while a text is active and confirm that the count follows both the new list and the text. A facility with a null address belongs in the data too. The filter publishes asynchronously, so the assertions must wait for the completion listener, whose reported count is worth asserting as well.

@@ -4,7 +4,9 @@
  * the default EventBus when built, and the result comes back through onEvent as a
  * DisassociateAccountEvent, which either replaces the list with the returned facilities or shows
  * an error. One non-cancellable progress dialog is shown when the request starts and is dismissed
- * by onEvent on every outcome. Owners must call onDestroy to unregister from the bus.
+ * by onEvent on every outcome. The list can be narrowed by name or address through getFilter, and
+ * the text stays in force when onEvent brings a new list. Owners must call onDestroy to unregister
+ * from the bus.
  */
 package es.i2a.cronos.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -43,15 +46,26 @@
 import es.i2a.cronos.utils.I2AApi;
 import es.i2a.cronos.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class DisassociateAccountAdapter extends ArrayAdapter<Facility> implements ListAdapter {
     /**
-     * Backing list for getItem, getCount and getView. onEvent replaces it while the superclass
-     * keeps the constructor's list, so getItem and getCount are overridden to follow this field.
+     * Facilities shown now, read by getItem, getCount and getView. It is allFacilities itself
+     * while no filter text applies, and a narrowed copy otherwise. The superclass keeps the
+     * constructor's list, so getItem, getCount and getFilter are overridden to follow this field.
      */
     private ArrayList<Facility> data;
+
+    /** The complete list, as given to the constructor or by the last successful event. */
+    private ArrayList<Facility> allFacilities;
+
+    /** Last text given to the filter, null before any. onEvent applies it to the new list. */
+    private CharSequence filterText;
+
+    private final Filter facilityFilter = new FacilityFilter();
 
     private final int layoutResourceId;
     private final Context context;
@@ -67,6 +81,7 @@
         // unregisters the adapter.
         EventBus.getDefault().register(this);
 
+        this.allFacilities = data;
         this.data = data;
 
         // Logos are cached in memory and on disk. The view is cleared before loading so a recycled
@@ -177,9 +192,10 @@
                     return;
 
                 } else {
-                    // Notifying after the swap redraws the rows from the returned facilities,
-                    // because getItem and getCount read this field.
-                    this.data = event.facilities;
+                    // The current filter text is applied to the returned facilities too. Notifying
+                    // after the swap redraws the rows, because getItem and getCount read data.
+                    this.allFacilities = event.facilities;
+                    this.data = findMatches(filterText);
 
                     notifyDataSetChanged();
                     return;
@@ -208,6 +224,65 @@
     @Override
     public int getCount() {
         return this.data.size();
+    }
+
+    /**
+     * Narrows the list to the facilities whose name or address contains every word of the text.
+     * Case and accents are ignored, and null or blank text brings the whole list back.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return facilityFilter;
+    }
+
+    private ArrayList<Facility> findMatches(CharSequence text) {
+        String folded = fold(text).trim();
+        if(folded.isEmpty()) {
+            return allFacilities;
+        }
+
+        String[] words = folded.split("\\s+");
+        ArrayList<Facility> matches = new ArrayList<>();
+        for(Facility facility : allFacilities) {
+            String searchable = fold(facility.name) + " " + fold(facility.address);
+            boolean containsAll = true;
+            for(String word : words) {
+                containsAll = containsAll && searchable.contains(word);
+            }
+            if(containsAll) {
+                matches.add(facility);
+            }
+        }
+        return matches;
+    }
+
+    /** Lower-cases the text and strips its accents. A null text gives an empty string. */
+    private static String fold(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class FacilityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. Matching waits for publishResults, since onEvent may
+            // replace the list in between and stale matches would bring back removed facilities.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            data = findMatches(constraint);
+            // Filter passes this count on to the completion listener after this method returns.
+            results.count = data.size();
+            notifyDataSetChanged();
+        }
     }
 
     /**
